The repeated base fields at the end of the tool item's parcel are read by two identical hand-kept blocks, one per way of restoring the object. If one drifts, the two restore paths disagree. Keep that read sequence in one place, with parcel layout and restored values unchanged.

After the tool fields, the parcel carries the base fields a second time, and that trailing run is read in two places: at the end of readFromParcel and at the end of the Parcel constructor. Both assign fifteen fields, from text to mTextBean, differing only in whether the parcel is called source or in. Parcel reads are positional, so swapping or forgetting one line in one block would give wrong values on that path only, and nothing at compile time would complain.

I want the run to live in one method that both paths call. The name can say what the run is, which at present only comments explain. Having the constructor call readFromParcel itself looks shorter, but that method is public and overridable, so a subclass override could run before the subclass is initialised, and the base fields would arrive through a different superclass path. A private method avoids both concerns. I leave the tool field reads alone: the trailing base copy is a self-contained unit, and moving it does not touch the super calls that consume the first copy.

The write side keeps its order and types, so the layout is the same. Its comment tells the reader to remove matching reads from both readers, which stops being accurate once the reads are shared, so it has to point to the shared method and its calls.

Take a trailing copy with title "Tools", type 3 and a selected byte of 1. Today both blocks set title to "Tools", type to 3 and selected to true; through the shared method they set the same values, in the same order. With a selected byte of 0 and a null mTextBean, both give false and null before and after. A test should write an item with distinct values in every base field, restore it once through CREATOR and once through readFromParcel, and check that the fields match and the parcel is consumed to the same position.

@@ -122,8 +122,14 @@
         this.listCount = source.readString();
         this.system = source.readString();
         this.questionList = source.createTypedArrayList(ToolsBean.CREATOR);
-        // Reads the second copy of the base fields, replacing what the super call just set with
-        // the values written later in the parcel.
+        readRepeatedBaseFields(source);
+    }
+
+    /**
+     * Reads the second copy of the base fields, replacing what the first copy set with the values
+     * written later in the parcel. Private, so the Parcel constructor can call it safely.
+     */
+    private void readRepeatedBaseFields(Parcel source) {
         this.text = source.readString();
         this.firstContent = source.readString();
         this.secondContent = source.readString();
@@ -161,7 +167,7 @@
         // readers must supply ToolsBean.CREATOR.
         dest.writeTypedList(this.questionList);
         // Repeats the base fields after the tool fields. Removing this block also requires
-        // removing the matching reads in readFromParcel and the Parcel constructor.
+        // removing readRepeatedBaseFields and its calls in readFromParcel and the Parcel constructor.
         dest.writeString(this.text);
         dest.writeString(this.firstContent);
         dest.writeString(this.secondContent);
@@ -193,21 +199,7 @@
         this.listCount = in.readString();
         this.system = in.readString();
         this.questionList = in.createTypedArrayList(ToolsBean.CREATOR);
-        this.text = in.readString();
-        this.firstContent = in.readString();
-        this.secondContent = in.readString();
-        this.content = in.readString();
-        this.contentKey = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.id = in.readInt();
-        this.imgId = in.readInt();
-        this.imgId2 = in.readInt();
-        this.imgIdKey = in.readString();
-        this.imgUrl = in.readString();
-        this.styleId = in.readString();
-        this.selected = in.readByte() != 0;
-        this.mTextBean = in.readParcelable(TextBean.class.getClassLoader());
+        readRepeatedBaseFields(in);
     }
 
     /**
